The test for a failed language call starts only from Armenian, the language a fresh start already has. It therefore cannot tell an app that keeps the user's current language from one that falls back to the default. Cover the case where the user has already switched to Russian and a further choice then fails: Russian must stay checked, stored and applied. Also, a language test that fails before its last line leaves the process-wide language change flag set for whatever runs next. That flag must be cleared however a test ends, so one failure cannot disturb others.

The failure test takes the language screen straight from a splash, stops the server, taps the English button and waits for a toast. It then checks that the Armenian button is checked, the English one is not, and both the languageCode preference and Lingver hold "hy". All of that is correct, but Armenian is also what this screen has before anyone chooses anything. The kept language and the default language are the same value, so the test cannot separate them.

Suppose the app's error path simply checks the Armenian button and stores "hy", whatever was there before. Starting from a fresh splash, the present assertions compare "hy" with "hy" and pass. A user who had moved to Russian and then lost the connection while trying English would end up in Armenian, and nothing here would notice. I do not know that the app behaves this way. The point is that the test would accept it.

The missing case is a successful change followed by a failed one. I take the language screen from a splash, tap Russian, follow the restart to the second LanguageActivity, and make the English choice fail there. The expected values are now the Russian button and "ru". With the faulty error path above, the check on the Russian button fails first, and the comparison of "ru" with a stored "hy" would fail as well. With an app that leaves the choice alone, the Russian button is checked, English is not, and both stored and applied codes are "ru".

Both failure cases need the same steps and the same four checks, differing only in the button that must stay checked and the code that goes with it. I put them in one helper, assertEnglishFails, that takes the screen, the button id and the code. The existing test calls it with the Armenian button and "hy", so every check it makes today is still made. Copying the block into a second test would work too, but then a check added to one case could easily be forgotten in the other.

The toast needs some care in the new case. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, and the successful switch to Russian happens first. If that switch ever shows a toast, the wait would end at once, before the failed call has come back, and the checks would look at the screen too early. So the helper calls ShadowToast.reset before it stops the server and taps English. In the Armenian case this only discards toasts from the start, so the wait there is, if anything, stricter.

The new case also changes the language successfully, and that leaves Constants.SETTINGS_CHANGE_LANGUAGES set; the comment in the Russian test says the flag lives on in the process. Two tests clear it today, each as its last statement. If the Armenian prompt comparison fails, for example, the assertion throws and the clearing line after it is never reached. The flag then probably stays true for the next test in the same process, which could fail for a reason that has nothing to do with it.

Adding a third trailing reset would repeat that weakness, and a try/finally in each test would add nesting and still depend on every author remembering it. A JUnit @After method runs after each test in the class whether it passed or threw, so I clear the flag there and drop the two trailing statements. It also runs after tests that never touch the language, where writing false should be harmless, since false is the value the existing resets already restore. The comment about the flag outliving a test moves to that method.

What the tests should pin down is that a failed call preserves the language in effect, shown from the default and from an earlier choice. I leave the server's own record out of the failure checks, because whether serverState can still be read after server.stop would have to be checked first. The new case relies on the same Russian button and the same restart that the existing Russian test already uses, so it asks nothing new of the app on the way to the failure.

@@ -38,6 +38,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
 import com.yariksoffice.lingver.Lingver
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,6 +65,30 @@
             ?.get("language")?.asString
 
     private fun LanguageActivity.button(id: Int) = findViewById<RadioButton>(id)
+
+    /**
+     * Stops the server, picks English on the given screen and waits for the toast; the button
+     * keptId must then still be checked, and keptCode still be stored and applied.
+     */
+    private fun assertEnglishFails(screen: LanguageActivity, keptId: Int, keptCode: String) {
+        ShadowToast.reset() // an earlier toast must not end the wait below
+        server.stop()
+        screen.button(R.id.activity_language_english_button).performClick()
+        waitFor("a toast") { ShadowToast.getTextOfLatestToast() }
+        assertTrue(screen.button(keptId).isChecked)
+        assertFalse(screen.button(R.id.activity_language_english_button).isChecked)
+        assertEquals(keptCode, PreferencesManager.getString("languageCode", ""))
+        assertEquals(keptCode, Lingver.getInstance().locale.language)
+    }
+
+    /**
+     * A language change sets this flag and it lives on in the process, so it is cleared after
+     * every test, also after one that failed halfway.
+     */
+    @After
+    fun clearLanguageChangeFlag() {
+        Constants.SETTINGS_CHANGE_LANGUAGES = false
+    }
 
     /**
      * After next and skip reach home, a second splash goes straight to HomeActivity, which shows
@@ -100,7 +125,6 @@
         assertTrue(restarted.button(R.id.activity_language_russian_button).isChecked)
         restarted.findViewById<View>(R.id.activity_language_next_button).performClick()
         follow(restarted, IntroActivity::class.java)
-        Constants.SETTINGS_CHANGE_LANGUAGES = false // the flag lives on in the process; home is not reached here
     }
 
     /**
@@ -115,7 +139,6 @@
         language.button(R.id.activity_language_armenian_button).performClick()
         val restarted = follow(language, LanguageActivity::class.java)
         assertEquals("Ընտրեք լեզուն", text(restarted, R.id.activity_language_text_change_language))
-        Constants.SETTINGS_CHANGE_LANGUAGES = false
     }
 
     /**
@@ -219,12 +242,18 @@
     @Test
     fun failedLanguageCallLeavesChoiceAndTellsUser() {
         val language = follow(splash(), LanguageActivity::class.java)
-        server.stop()
-        language.button(R.id.activity_language_english_button).performClick()
-        waitFor("a toast") { ShadowToast.getTextOfLatestToast() }
-        assertTrue(language.button(R.id.activity_language_armenian_button).isChecked)
-        assertFalse(language.button(R.id.activity_language_english_button).isChecked)
-        assertEquals("hy", PreferencesManager.getString("languageCode", ""))
-        assertEquals("hy", Lingver.getInstance().locale.language)
+        assertEnglishFails(language, R.id.activity_language_armenian_button, "hy")
+    }
+
+    /**
+     * After a successful switch to Russian, a failed pick of English leaves Russian in place and
+     * does not fall back to Armenian, the language of a first start.
+     */
+    @Test
+    fun failedLanguageCallKeepsAnEarlierChoice() {
+        val language = follow(splash(), LanguageActivity::class.java)
+        language.button(R.id.activity_language_russian_button).performClick()
+        val restarted = follow(language, LanguageActivity::class.java)
+        assertEnglishFails(restarted, R.id.activity_language_russian_button, "ru")
     }
 }
